The backup callback can leave the progress dialog hanging with no feedback. If recording the finished backup in the database fails, the exception is only printed and the dialog never gets a result. If the engine reports a file that is not a save file, both callbacks crash on a cast. If a stored backup is said to exist but then cannot be loaded, a restore is started with nothing to restore. Every one of these dead ends should show the usual failure prompt and leave a log line that says why.

The callback sits between the archive engine and the progress dialog. When a backup finishes, onFileEnd records a BackupBean and starts a RestoreTask on a new thread, then sends message 6. When a backup fails, onFileError shows message 3 for most error codes. For code 61447 it follows the same restore route and ends in message 9. The dialog learns about the outcome only through these handler messages. Any path that sends nothing leaves it frozen on whatever title and percent it last showed.

The clearest such path is the catch block around the database write in onFileEnd. It holds only sqlexception.printStackTrace(). The calls that can throw SQLException there are almost certainly just the getHelper, getBackupDao and create chain. onFileError uses existMzwBackupBean, getMzwBackupBean, saveFile2BackupBean, RestoreTask and the statistics call with no try at all, so those probably do not throw it. That means a failed write always happens before any restore thread starts. Take the case where create throws. Today no message follows, the restore never begins and the dialog waits forever. Afterwards the same case logs the package name and the exception text, then sends message 3, so the failure prompt with its retry tag appears.

The second weakness is the unconditional cast at the top of both callbacks. The comment in onFileEnd admits that anything but a SaveFile throws ClassCastException. That exception escapes into the engine's thread, and the dialog again hears nothing. A null archiveFile is no better, because the log line right after the cast dereferences it. I check archiveFile with instanceof SaveFile first. A null or a foreign ArchiveFile then gets a logged reason and message 3, and the method returns before any database or restore work. In onFileError I pass the engine's errorCode in arg1 on that path, which matches what the ordinary error path already does. I skip the statistics report there, because it takes the save file and there is none.

The third weakness is the gap between existMzwBackupBean and getMzwBackupBean in both 61447 and non-archive-way branches. The two queries are separate, and getMzwBackupBean might return nothing if the row disappears in between or cannot be mapped. The bean then goes straight into RestoreTask, and message 6 or 9 tells the dialog that a restore is running. RestoreTask would probably fail on its worker thread with a null bean and never report through restoreCallback. Suppose existMzwBackupBean(12, 3) is true but getMzwBackupBean(12, 3) yields null. Today a thread starts and message 6 is sent. Afterwards no thread starts, message 6 is not sent, and message 3 arrives with a log line naming id 12 and cid 3.

The "no savefile" branches already send message 3, so they are handled. Their log line, though, says nothing about which backup was missing. While I am routing all these dead ends through one place, those branches send the same message 3 with arg1 0 as today. The log now names the id and cid, and in onFileError also the error code that led there. I keep arg1 at 0 on that path on purpose. The dialog's handling of arg1 for message 3 probably drives what the prompt shows, and switching it to 61447 would change a prompt that already works.

Every one of these paths does the same two things, logging a reason and sending message 3 with a code in arg1. So I give the class one private helper that takes the reason and the code. It builds a Message with what 3 and the given arg1, the same way the ordinary error path builds its own. When called with 0, it is equivalent to sendEmptyMessage(3), because a fresh Message carries arg1 0. That keeps the dialog's view of the existing "no savefile" case unchanged.

I considered throwing from the callbacks or rethrowing the SQLException wrapped in a runtime exception. Nothing in the observer contract suggests the engine would turn that into a dialog message. An uncaught exception on the engine's thread is exactly the silence I am trying to remove, so a handler message is the only channel the dialog reliably listens to.

I also considered whether a failed database write should still let the restore go ahead, since the restore does not strictly need the new row. The class comment and the inline comment both present recording as the first step of success. A restore that runs after a failed record would leave the backup list out of step with the files on disk. Stopping and showing the retry prompt is the more honest outcome, and a retry repeats the whole chain.

The early returns are safe where they sit. In onFileEnd the bean check is inside the try, and returning there skips only the restore start and message 6. The cast checks return before the existing log line, so the null dereference there goes away as well. In onFileError the bean check sits inside the 61447 branch, and returning skips only the thread and message 9.

Comments need mending where they become false or incomplete. The note above the cast in onFileEnd no longer describes a ClassCastException. The catch block gains a short explanation of why it now notifies the dialog. The helper's own comment states that arg1 carries the code and that 0 matches an empty message 3. The class header still holds, because other errors still end in message 3.

The things a test should pin down are few and concrete. Make create throw SQLException, and onFileEnd should send exactly one message 3 with arg1 0 and start no thread. Pass a non-SaveFile to onFileEnd, and it should send message 3 and write nothing. Pass one to onFileError with code 5, and it should send message 3 with arg1 5 and make no statistics call. With code 61447, an existing id and cid and a null bean, it should send message 3, not 9. The plain "no stored backup" case should still send message 3 with arg1 0.

Nothing visible to other files changes shape. The constructor the dialog uses stays as it is, the observer methods keep their signatures, and the new helper is private. The dialog only sees message 3 on paths that used to end in silence or a crash.

@@ -50,7 +50,12 @@
     @Override
     public void onFileEnd(ArchiveFile archiveFile)
     {
-        // The engine must pass a SaveFile here, or the cast throws ClassCastException.
+        // Anything but a SaveFile cannot be recorded or restored, so the dialog gets the failure
+        // prompt instead of a ClassCastException that would leave it waiting.
+        if (!(archiveFile instanceof SaveFile)) {
+            reportFailure("backup finished for a file that is not a save file: " + archiveFile, 0);
+            return;
+        }
         SaveFile savefile = (SaveFile)archiveFile;
         LogUtils.log("$Root备份存档成功: " + archiveFile.getAppName());
         try {
@@ -71,6 +76,11 @@
                  boolean existsBackup = DatabaseManager.existMzwBackupBean(saveId, saveCid);
                  if (existsBackup) {
                      BackupBean bean = DatabaseManager.getMzwBackupBean(saveId, saveCid);
+                     if (bean == null) {
+                         reportFailure("stored backup for id " + saveId + ", cid " + saveCid
+                                 + " could not be loaded", 0);
+                         return;
+                     }
                      // The restore runs on its own thread and reports through restoreCallback as
                      // messages 1, 2 or 3; message 6 is queued just after the thread starts, so
                      // its order against the first progress message is not fixed.
@@ -78,10 +88,9 @@
                      (new Thread(task)).start();
                      dialog.handler.sendEmptyMessage(6);
                  } else {
-                     LogUtils.log("no savefile");
                      // With no stored backup for this id and cid, the dialog shows the failure
                      // prompt with its retry tag.
-                     dialog.handler.sendEmptyMessage(3);
+                     reportFailure("no stored backup for id " + saveId + ", cid " + saveCid, 0);
                  }
              } else {
                  LogUtils.log("进入我的存档或其他存档恢复..." + dialog.getSaveFile().getLocalPath());
@@ -93,12 +102,21 @@
              }
          } catch (SQLException sqlexception) {
              sqlexception.printStackTrace();
+             // The database write fails before any restore thread starts, so without this the
+             // dialog would never hear back.
+             reportFailure("could not record backup of " + savefile.getPackageName() + ": "
+                     + sqlexception.getMessage(), 0);
          }
      }
 
     @Override
     public void onFileError(ArchiveFile archiveFile, int errorCode)
     {
+         if (!(archiveFile instanceof SaveFile)) {
+             reportFailure("backup failed with code " + errorCode
+                     + " for a file that is not a save file: " + archiveFile, errorCode);
+             return;
+         }
          SaveFile savefile = (SaveFile)archiveFile;
          LogUtils.log("$Root备份存档失败: " + archiveFile.getAppName());
          // Code 61447 still leads to a restore; every other code shows the failure prompt and is
@@ -116,12 +134,17 @@
              boolean existsBackup = DatabaseManager.existMzwBackupBean(id, cid);
              if (existsBackup) {
                  BackupBean bean = DatabaseManager.getMzwBackupBean(id, cid);
+                 if (bean == null) {
+                     reportFailure("stored backup for id " + id + ", cid " + cid
+                             + " could not be loaded after code " + errorCode, 0);
+                     return;
+                 }
                  RestoreTask task = new RestoreTask(bean, dialog.restoreCallback);
                  (new Thread(task)).start();
                  dialog.handler.sendEmptyMessage(9);
              } else {
-                 LogUtils.log("no savefile");
-                 dialog.handler.sendEmptyMessage(3);
+                 reportFailure("no stored backup for id " + id + ", cid " + cid
+                         + " after code " + errorCode, 0);
              }
          } else {
              LogUtils.log("进入我的存档或其他存档恢复..." + dialog.getSaveFile().getLocalPath());
@@ -135,4 +158,18 @@
          }
 
     }
+
+    /**
+     * Logs why the backup and restore chain stopped and sends message 3, so the dialog shows its
+     * failure prompt instead of waiting for a restore that never started. The code travels in
+     * arg1, as it does for engine errors; 0 matches an empty message 3.
+     */
+    private void reportFailure(String reason, int errorCode)
+    {
+        LogUtils.log("restore after backup aborted: " + reason);
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = errorCode;
+        dialog.handler.sendMessage(message);
+    }
 }
